The dashboard tests spell out the same low-level steps again and again. Each wait repeats its ten-second limit and digs through semantics nodes in its own way, the check button's description is written out in two tests, and so are the request lines looked for in the server log. Several counts are also compared inside a bare true/false assertion, so a failure does not say how many nodes were found. Make the tests read as what the user sees, with each such step stated once and failed counts reporting their numbers. Every existing check, text and time limit must keep its meaning.

The tests here check good things, but the mechanics get in the way. To learn what a test waits for, I have to read past `rule.waitUntil(10_000)`, then a finder, then `fetchSemanticsNodes()`, then a comparison. That chain appears when the dashboard opens and when the period changes, with small variations that carry no meaning. One wait asks for `isNotEmpty()`, another compares a count with zero, and a third wants exactly two.

The cause is that `count` is the only shared counting helper and it covers only text. Anything found by content description goes back to the raw chain: the downtime chart with its maximum of 2, and the button that starts a check. The opening wait does not use `count` either, although it looks for plain text. So the first step is to give content descriptions the same counting helper and to phrase every wait through these two.

The ten-second limit belongs in one place as well. All four waits on the compose rule use 10_000, and nothing suggests that any of them needs a limit of its own. A small `waitFor` that takes the condition and hands it to `rule.waitUntil(10_000, condition)` keeps the behaviour and leaves the call site with the condition alone. The `await` loop in the test about leaving is a different thing: it suspends with `delay(20)` and deliberately does not go through the compose rule. I leave that loop's mechanism alone.

The conditions have to stay equivalent. For the opening wait, zero matching headings give `isNotEmpty()` false today, and `count(...) > 0` is false too; one heading makes both true. The same holds for the chart description after the period changes. The wait for `Ангар` keeps its `== 2` and the wait for the charts keeps its `== 0`, because those exact numbers are the point of those lines.

The count assertions are the one place where I want a visible gain. `assertTrue(count("Парковка") == 3)` fails with no values when two nodes are found. With `assertEquals(3, count("Парковка"))` the same screen gives an expected 3 against an actual 2, which tells me at once whether a chart is missing or the name is absent altogether. With three nodes both forms pass. The check that no "Простоев нет" remains after the period change gets the same treatment, with zero expected.

The viewer's test is the same case in another shape. It asserts that the collection of nodes with the button's description is empty. Expecting a described count of 0 is the same condition, and if the button does turn up for a viewer, the failure says how many were there. It also lets the two tests that care about this button share one name for its description. I make that a getter that calls `tr` on each use, so the text is still looked up at the moment of the check, as it is now, and not when the test class is built.

The overview test lists five texts, each with its own `onNodeWithText(...).assertExists()`. I fold them into one `assertShown` that runs that very call for each text in order. It is tempting to write this as a count greater than zero, but that would loosen the check: `onNodeWithText` expects a single node, so a second "3" on the page fails today and must go on failing. Keeping the same finder inside the loop preserves that. The comments explaining where the numbers come from move in beside the values they explain.

One subtlety is that all five texts are now computed before the first is checked, where today each `tr` or `num` call comes just ahead of its own assertion. Both calls look like plain formatting, so this probably makes no difference, and the order of the assertions themselves is unchanged. A missing text still fails at its own finder, because the loop stops at the first failure.

The server log is the last repetition. The line "POST /api/v1/test/probes/" is written out both where the check is started from the button and where the user leaves in the middle of one. A `posted` helper that takes the last part of the path builds the same string: `posted("probes")` looks for exactly "POST /api/v1/test/probes/", and `posted("sla")` for its neighbour. The `containsAll` over two entries becomes two assertions. Together they demand the same thing, but a failure now points at the request that never went out.

I considered going further and sharing a helper for a whole "click and wait" step. Only the check button and the "24 ч" chip are clicked, they are found in different ways, and each waits for its own outcome, so such a helper would need as many parameters as it saves lines. I also keep the keys as literals inside `tr(...)` rather than passing them through a helper, since that keeps them easy to search for and safe if anything collects them from the source.

Since this is test code, the tests themselves pin the result. What has to hold is that each one still waits for the same condition under the same limit and still asserts the same facts. The only new import is `assertEquals`; `assertTrue` stays for the log checks and for the empty toast list, and the finders already imported are still used, all but `onNodeWithContentDescription` now from inside the helpers.

@@ -25,6 +25,7 @@
 import com.dralelio.smartvision.ui.theme.PanoTheme
 import kotlinx.coroutines.delay
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -43,23 +44,44 @@
         awaitAuth<Auth.SignedOut>()
         signIn(stub, user)
         rule.setContent { PanoTheme { DashboardScreen(onAccount = {}) } }
-        rule.waitUntil(10_000) { rule.onAllNodesWithText(tr("SLA по камерам").uppercase()).fetchSemanticsNodes().isNotEmpty() }
+        waitFor { count(tr("SLA по камерам").uppercase()) > 0 }
     }
 
+    /** Waits for what an answer of the server brings to the screen. */
+    private fun waitFor(condition: () -> Boolean) = rule.waitUntil(10_000, condition)
+
+    /** How many nodes show [text]. */
     private fun count(text: String) = rule.onAllNodesWithText(text).fetchSemanticsNodes().size
+
+    /** How many nodes carry [description] as their content description. */
+    private fun countDescribed(description: String) =
+        rule.onAllNodesWithContentDescription(description).fetchSemanticsNodes().size
+
+    /** Each of [texts] stands on the screen exactly once. */
+    private fun assertShown(vararg texts: String) {
+        for (text in texts) rule.onNodeWithText(text).assertExists()
+    }
+
+    /** Whether the server has been asked for a check of this [kind]: "probes" or "sla". */
+    private fun posted(kind: String) = stub.log.contains("POST /api/v1/test/$kind/")
+
+    /** The description of the button that starts a check. */
+    private val checkButton get() = tr("Проверить камеры сейчас")
 
     @Test fun overviewShowsKpisChartsAndRecentDowntime() {
         open()
-        // Three cameras of the account, one down; SLA (100 + 100 + 33.33) / 3, two of three met.
-        rule.onNodeWithText("3").assertExists()
-        rule.onNodeWithText("${num(77.78, 2)} %").assertExists()
-        rule.onNodeWithText("2/3").assertExists()
-        rule.onNodeWithText(tr("Онлайн {online}", "online" to 2)).assertExists()
-        // The hour holds probes but no downtime; the down camera's two failures are older.
-        rule.onNodeWithText(tr("Простоев нет")).assertExists()
+        assertShown(
+            // Three cameras of the account, one down; SLA (100 + 100 + 33.33) / 3, two of three met.
+            "3",
+            "${num(77.78, 2)} %",
+            "2/3",
+            tr("Онлайн {online}", "online" to 2),
+            // The hour holds probes but no downtime; the down camera's two failures are older.
+            tr("Простоев нет"),
+        )
         // The charts come in their own request.
-        rule.waitUntil(10_000) { count(tr("Нет данных")) == 0 }
-        assertTrue(count("Парковка") == 3)
+        waitFor { count(tr("Нет данных")) == 0 }
+        assertEquals(3, count("Парковка"))
     }
 
     @Test fun changingThePeriodReloadsTheCharts() {
@@ -67,19 +89,18 @@
         // The chips scroll sideways inside the page; bringing the next card into view shows them.
         rule.onNodeWithText(tr("Простои").uppercase()).performScrollTo()
         rule.onNode(hasText(tr("24 ч")) and hasClickAction()).performClick()
-        rule.waitUntil(10_000) {
-            rule.onAllNodesWithContentDescription(tr("Простои: максимум {v}", "v" to 2)).fetchSemanticsNodes().isNotEmpty()
-        }
-        assertTrue(count(tr("Простоев нет")) == 0)
+        waitFor { countDescribed(tr("Простои: максимум {v}", "v" to 2)) > 0 }
+        assertEquals(0, count(tr("Простоев нет")))
     }
 
     @Test fun checkNowProbesTheCamerasAndShowsTheResult() {
         open()
         stub.row("cameras", 2)!!.put("status", "down")
-        rule.onNodeWithContentDescription(tr("Проверить камеры сейчас")).performClick()
+        rule.onNodeWithContentDescription(checkButton).performClick()
         // The probe records Ангар's failure: it joins the recent downtime under its SLA bar.
-        rule.waitUntil(10_000) { count("Ангар") == 2 }
-        assertTrue(stub.log.containsAll(listOf("POST /api/v1/test/probes/", "POST /api/v1/test/sla/")))
+        waitFor { count("Ангар") == 2 }
+        assertTrue(posted("probes"))
+        assertTrue(posted("sla"))
     }
 
     @Test fun leavingWhileACheckRunsShowsNoError() {
@@ -90,7 +111,7 @@
         vm.checkNow()
         // The answer comes back on the main looper, which runs only when the test lets it: the
         // user leaves, which clears the screen's model, while the check is out.
-        await { while (!stub.log.contains("POST /api/v1/test/probes/")) delay(20) }
+        await { while (!posted("probes")) delay(20) }
         screen.clear()
         settle()
         assertTrue(Toasts.items.value.isEmpty())
@@ -98,6 +119,6 @@
 
     @Test fun checkNowIsOnlyForEditors() {
         open("viewer")
-        assertTrue(rule.onAllNodesWithContentDescription(tr("Проверить камеры сейчас")).fetchSemanticsNodes().isEmpty())
+        assertEquals(0, countDescribed(checkButton))
     }
 }
